TopCenterTitleBorder can show only one line of text, so a panel that needs a short explanation under its heading has to squeeze it into the title or add a component of its own. Let the border carry an optional subtitle, shown in a plain font directly beneath the title. It should be possible to supply it at construction, read it back, and change or remove it later. The border must reserve room for it, so content is never overdrawn, and it should follow the title's horizontal alignment. Borders without a subtitle must look and measure exactly as they do now.

Today the border has one text, `title`, and one label that draws it. The top inset in both `getBorderInsets` overloads is the label's preferred height plus 8, and `paintBorder` gives the label bounds of that same height. There is no second line of text anywhere in that arithmetic. A screen that wants a heading and a sentence of explanation must either lengthen the title, which then takes the title's font throughout, or put another component inside the panel and line it up by hand.

I know that the wizard introduction pages build this border from a title alone and then call `setTitleHorizontalAlignment` with `SwingConstants.LEFT`, while ShoppingListPanel uses the title and nothing else. Pages like these are probably where a line of explanation is most useful. They also set the main constraint: the one-argument constructor and the alignment setter must keep giving them what they get today.

An obvious shortcut is to put HTML with a line break into the title. I reject it because `getTitle` would then return markup, and the caller would have to handle escaping and font changes. Wrapping two of these borders in a compound border is no better: the bands would stack, but each would bring its own side and bottom insets of 2, and the caller would have to align both separately. A second label owned by the border keeps the title as plain text and the geometry in one place.

The comment in the first `getBorderInsets` says that both overloads and `paintBorder` must stay in step, and at present that rests on the same expression being written out three times. With a second band, copying a longer expression around would invite a mismatch, and a mismatch here means text painted over the content. So I give the title band and the subtitle band a height method each. The insets add the two, and painting uses the first as the offset of the second.

The title band keeps its formula, preferred height plus 8. The subtitle band is its label's preferred height plus 4 when there is a subtitle and 0 otherwise. The title label is centred vertically by default, so roughly half of its 8 spare pixels already lie between the title and whatever follows. I therefore align the subtitle to the top of its own band and leave the 4 pixels beneath it, which gives similar space above and below the second line.

Take a title whose label prefers a height of 16. Under the present lines the top inset is 24 and the label is painted in a band 24 high. Under the new lines, with no subtitle, the sum is 24 plus 0, so the inset and the bounds are the same. If I add a subtitle whose label prefers 15, its band is 19, the top inset becomes 43, and the subtitle is painted 24 pixels below the top of the border. The other three insets remain 2 in both cases.

Painting needs one change of structure. The present condition skips everything when there is neither an icon nor a non-empty title, and its comment notes that the inset is still reserved. If the subtitle were drawn inside that condition, a border with an empty title and a subtitle would reserve the second band and leave it blank. I test the two texts separately instead. The title's own condition stays as it is, and so does the space reserved for an empty title.

Both labels need the same handling: they have no parent, so their bounds must be set first, and the graphics must be translated to the position and back again. I move that into one private method that takes the label, the position and the size. Since the translation is undone after each label, the subtitle's offset is measured from the border's origin and not from wherever the title left the graphics.

For the font I use a plain version of the label's default, passed through `FontUtil.getFont` together with the subtitle text. The class comment describes the title as bold when nothing else is defined, so a plain second line reads as subordinate. I expect `FontUtil.getFont` to choose a font that suits the given text, though that still has to be checked. I do not apply the optional constructor font to the subtitle, because that font is documented as the title's, and I do not invent a new UI default that no theme would define.

Because the font choice takes the text as input, a new subtitle should get a fresh choice. `setTitle` updates both the field and the label, and copying that would leave the old font on the new text. For the subtitle I store the text and discard the cached label, so the next measurement or paint builds one that fits. It also means that a null or empty subtitle leaves no stale label behind, which makes removal the same operation as a change.

Alignment has to work in either order. The pages that align left do so right after construction, so a subtitle set later must start from the title label's current alignment, and the subtitle label reads it when it is built. When the alignment changes afterwards, the setter passes it on to the subtitle as well. With an icon and left alignment the subtitle starts at the band's left edge, under the icon and not under the title text. I accept that, since matching the text would mean tracking icon width and text gap for a case that is probably rare.

On the public side I add one constructor with title, icon, font and subtitle, plus a getter and a setter. I deliberately avoid a constructor taking two strings: the one-argument constructor delegates with `null` as the second argument, and next to the existing title and icon constructor such a call would become ambiguous. The four-argument form accepts a null font and then behaves like the three-argument one.

There is one thing a caller has to know. A border has no reference to the component it decorates, so changing the subtitle after the border is installed alters the top inset without any layout taking place. The setter's comment says that the component should be revalidated and repainted. Holding component references in the border to automate this would be wrong, because one border instance can be shared by several components.

A test should pin the unchanged case first: without a subtitle, or with an empty one, both inset overloads equal the title label's preferred height plus 8 at the top and 2 elsewhere. Next, setting a subtitle should enlarge the top inset, both overloads should agree, and setting it to null should restore the earlier value. Painting into an image with an empty title and a subtitle should leave marks only below the title band and above the content. Finally, left alignment applied before and after the subtitle is set should produce the same picture.

@@ -21,6 +21,9 @@
  * <li>The optional font is null, the label uses the &quot;Panel.titleFont&quot; UI default.
  * <li>The UI default is not defined, the label uses a <b>bold</b> version of the label's font.
  * </ul>
+ * An optional subtitle is painted directly beneath the title. It uses a plain version of the
+ * label's font and follows the horizontal alignment of the title. Without a subtitle no space is
+ * reserved for it.
  */
 public class TopCenterTitleBorder extends AbstractBorder
 {
@@ -36,6 +39,10 @@
 	private JLabel label;
 	
 	private Font font;
+	
+	private String subtitle;
+	
+	private JLabel subtitleLabel;
 	
 	/**
 	 * Constructor.
@@ -71,14 +78,27 @@
 	}
 	
 	/**
+	 * Constructor.
+	 * @param title The title of this titleborder.
+	 * @param icon The icon of this titleborder.
+	 * @param font The font of the title, or null for the default font.
+	 * @param subtitle The subtitle of this titleborder, or null for none.
+	 */
+	public TopCenterTitleBorder(String title, Icon icon, Font font, String subtitle)
+	{
+		this(title, icon, font);
+		this.subtitle = subtitle;
+	}
+	
+	/**
 	 * {@inheritDoc} 
 	 */
 	@Override
 	public Insets getBorderInsets(Component c)
 	{
-		// Both getBorderInsets overloads and paintBorder use label height + 8 for the title band
-		// and must stay in step.
-		return new Insets(getLabel().getPreferredSize().height + 8,2,2,2);
+		// Both getBorderInsets overloads reserve the bands that paintBorder fills, so all of them
+		// take the heights from getTitleHeight and getSubtitleHeight.
+		return new Insets(getTitleHeight() + getSubtitleHeight(),2,2,2);
 	}
 
 	/**
@@ -90,7 +110,7 @@
 		insets.left   = 2;
 		insets.bottom = 2;
 		insets.right  = 2;
-		insets.top    = getLabel().getPreferredSize().height + 8;
+		insets.top    = getTitleHeight() + getSubtitleHeight();
 		
 		return insets;
 	}
@@ -110,6 +130,15 @@
 	public String getTitle()
     {
 		return title;
+	}
+	
+	/**
+	 * Gets the subtitle of this TopCenterTitleBorder
+	 * @return The subtitle of this TopCenterTitleBorder, or null if none was set
+	 */
+	public String getSubtitle()
+	{
+		return subtitle;
 	}
 
 	/**
@@ -123,17 +152,30 @@
 			                int width,
 			                int height)
     {
-		// Nothing is painted when there is neither an icon nor a non-empty title. The top inset is
-		// still reserved.
+		// No title is painted when there is neither an icon nor a non-empty title. Its band is
+		// still reserved, and a subtitle is painted regardless.
 		if (icon != null || (title != null && title.length() > 0))
 		{
-			// The label has no parent, so its bounds must be set before painting. Its full width
-			// and centered alignment place the title at top center.
-			getLabel().setBounds(x, y, width, getLabel().getPreferredSize().height + 8);				
-			g.translate(x, y);
-			getLabel().paint(g);
-			g.translate(-x, -y);
-		}
+			paintLabel(getLabel(), g, x, y, width, getTitleHeight());
+		}
+		
+		if (hasSubtitle())
+		{
+			paintLabel(getSubtitleLabel(), g, x, y + getTitleHeight(), width, getSubtitleHeight());
+		}
+	}
+	
+	/**
+	 * Paints one of the labels of this TopCenterTitleBorder into the given band.
+	 */
+	private void paintLabel(JLabel target, Graphics g, int x, int y, int width, int height)
+	{
+		// The label has no parent, so its bounds must be set before painting. It spans the full
+		// width, so its horizontal alignment alone places the text.
+		target.setBounds(x, y, width, height);
+		g.translate(x, y);
+		target.paint(g);
+		g.translate(-x, -y);
 	}
    
 	/**
@@ -166,6 +208,55 @@
 		
 		return label;
 	}
+	
+	/**
+	 * Returns the label that is responsible for painting the
+	 * subtitle of this TopCenterTitleBorder.
+	 * @return The label that paints the subtitle.
+	 */
+	private JLabel getSubtitleLabel()
+	{
+		if (subtitleLabel == null)
+		{
+			// The alignment of the title may have been changed before the subtitle was set.
+			subtitleLabel = new JLabel(subtitle, getLabel().getHorizontalAlignment());
+			subtitleLabel.setFont(FontUtil.getFont(subtitle, subtitleLabel.getFont().deriveFont(Font.PLAIN)));
+			
+			// The title band already leaves space above the subtitle, so the spare height of the
+			// subtitle band goes below the text.
+			subtitleLabel.setVerticalAlignment(SwingConstants.TOP);
+			subtitleLabel.setOpaque(false);
+		}
+		
+		return subtitleLabel;
+	}
+	
+	/**
+	 * Tells whether there is a subtitle to paint.
+	 * @return true if the subtitle is neither null nor empty.
+	 */
+	private boolean hasSubtitle()
+	{
+		return subtitle != null && subtitle.length() > 0;
+	}
+	
+	/**
+	 * Returns the height of the band that holds the title.
+	 * @return The height of the title band.
+	 */
+	private int getTitleHeight()
+	{
+		return getLabel().getPreferredSize().height + 8;
+	}
+	
+	/**
+	 * Returns the height of the band that holds the subtitle.
+	 * @return The height of the subtitle band, 0 if there is no subtitle.
+	 */
+	private int getSubtitleHeight()
+	{
+		return hasSubtitle() ? getSubtitleLabel().getPreferredSize().height + 4 : 0;
+	}
     
 	/**
 	 * Sets the horizontal alignment of the contents of this
@@ -177,6 +268,11 @@
 	{
 		// This creates the label if needed. The alignment persists because the label is cached.
 		getLabel().setHorizontalAlignment(alignment);
+		
+		if (hasSubtitle())
+		{
+			getSubtitleLabel().setHorizontalAlignment(alignment);
+		}
 	}
 	
 	/**
@@ -190,4 +286,17 @@
 		// otherwise keep the old text.
 		getLabel().setText(title);
 	}
+	
+	/**
+	 * Sets the subtitle of this TopCenterTitleBorder. This changes the top inset, so a component
+	 * that already uses this border should be revalidated and repainted afterwards.
+	 * @param subtitle The subtitle of this TopCenterTitleBorder, or
+	 * null to remove it.
+	 */
+	public void setSubtitle(String subtitle)
+	{
+		this.subtitle = subtitle;
+		// The font depends on the text, so the label is built anew on next use.
+		subtitleLabel = null;
+	}
 }
